The recommended-circles screen puts every crop type on the page with its whole crop grid open. With many types, or many crops under one type, the list gets long. A user cannot skim the type names or get to a type further down without scrolling past every grid above it. A user should be able to tap a type name to fold its crops away and tap again to bring them back. The screen should also be able to fold or unfold all types at once. Folded rows should stay folded while the list scrolls, and a fresh load should start with everything open again.

Today every row of this adapter is built the same way. getView sets the type name on tvName, gives gvCrop a new ZuowuNameAdapter over zuowu.forumlists, and attaches a click listener that opens GroupSearchListLandscapeActivity with the crop id under "fid". No row state exists beyond the RecommendZuowu itself, so every type always shows its full grid. The outer list is one long column of grids, and the user has no way to shrink it.

The need follows from what the adapter is for: it groups crops by type. Grouping is most useful when the groups can be folded, so the type names alone work as an index. Folding belongs in this adapter rather than in the fragment. Only the adapter knows which view is the header (tvName) and which is the body (gvCrop), and only the adapter decides what getView does with a recycled row.

I keep the fold state per row position in a HashSet of folded positions. Storing the folded positions rather than the unfolded ones means a type with no entry counts as unfolded. That keeps today's behaviour as the default: a caller that never touches folding sees exactly what it sees now. Keying by position works because of how the list changes. setList only appends, so the positions of types already listed never move. clearList is the only other mutation, and I make it clear the set too.

I considered keying by the type's name or by the RecommendZuowu object. Names could repeat between types. Object identity would survive a reload only if the fragment reused the same objects, which a fresh load probably does not. Position plus a reset in clearList is simpler and matches how the list is filled. The fragment's refresh path is clearList followed by setList, so every load starts fully unfolded. Without the reset, a type folded at position 0 before a refresh would leave whatever new type lands at position 0 folded.

In getView I copy position into a final groupPosition, because the header listener needs it. The inner onItemClick already declares its own position parameter, and a separate name avoids any confusion with the grid cell index. tvName gets a click listener that toggles that position. I also call setSelected on tvName with the expanded flag. That costs nothing, and the row layout can then show an arrow or colour change through a state selector without further code here. If the row is folded, gvCrop is set to GONE and getView returns right away. No ZuowuNameAdapter is built for a folded row. If the row is unfolded, gvCrop is set back to VISIBLE before the adapter is set, which matters because a recycled convertView may come from a folded row. The existing comment about the inner adapter becomes "on every call for an unfolded row", since it no longer holds for folded rows.

A folded recycled row keeps whatever inner adapter and item listener its grid last had. They are harmless: the grid is GONE, so nothing can be clicked, and unfolding goes through getView again, which replaces both with the current type's. I would rather skip the work than null the adapter out on every folded bind.

The public surface is small. One method asks whether a position is expanded, one sets it, and one toggles it (the header listener uses the toggle). Two more unfold or fold every type. Unlike clearList and setList, these redraw by calling notifyDataSetChanged themselves. They are driven by taps or by UI buttons, where the caller expects an immediate change, while the list fillers keep their documented "call notifyDataSetChanged afterwards" contract unchanged.

setExpanded ignores positions outside 0 to list.size() - 1, so a stale position from an old load cannot add a folded entry for a row that does not exist yet. collapseAll folds only the positions present when it is called. A type appended later by setList starts unfolded. I say so in its comment and in the setList comment, since that is the one case where "fold all" and later loads interact. expandAll simply empties the set. That unfolds every position, including any not yet loaded, which matches the default.

Here is an example with three types at positions 0, 1 and 2, each with some crops. Under the present lines, all three rows show their grids, and each getView call builds a ZuowuNameAdapter. Under the new lines, tapping the name of type 1 puts 1 into the folded set and redraws. getView for position 1 then sets the grid GONE and returns without building an adapter, while positions 0 and 2 render exactly as before. Tapping the name again removes 1 and the grid comes back with a fresh adapter. If collapseAll runs and the fragment then appends two more types with setList, positions 0 to 2 stay folded and positions 3 and 4 show their grids. If the fragment instead calls clearList and setList, all rows start unfolded.

One side effect needs checking. Making tvName clickable means taps on the name no longer reach the outer list's own item click. The adapter already routes crop clicks itself, and the fragment probably sets no item click on the outer list, so nothing should be lost. The crop click path is untouched: the "fid" bundle and the IntentToOther call stay exactly as they are.

The one new import is java.util.HashSet. The fragment's calls, the constructor plus clearList and setList, compile as before and give the same rows as long as nothing folds. Tests should pin down a few things. A fresh adapter reports every position as expanded. setExpanded with a negative or too-large position changes nothing. clearList forgets folded positions. collapseAll followed by setList leaves the appended types expanded. A folded row's grid is GONE and becomes VISIBLE again when the same convertView is rebound for an expanded row.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended crops grouped by crop type: each row shows a type name and a nested grid of
- * that type's crops. getView gives the grid a new ZuowuNameAdapter over the type's forumlists. It
- * also sets a click listener that builds an IntentToOther with GroupSearchListLandscapeActivity
- * and a bundle holding the clicked crop's id under "fid". The outer list is filled through
- * clearList and setList, which change it in place without notifying.
+ * that type's crops. getView gives the grid of an unfolded row a new ZuowuNameAdapter over the
+ * type's forumlists. It also sets a click listener that builds an IntentToOther with
+ * GroupSearchListLandscapeActivity and a bundle holding the clicked crop's id under "fid". The outer
+ * list is filled through clearList and setList, which change it in place without notifying.
+ * Tapping a type name folds or unfolds its grid; a folded row shows only its name and gets no inner
+ * adapter. The fold state is kept per row position, types start unfolded, and clearList resets it.
  */
 package com.telbetro.yinongbao_hd.adapter.group;
 
@@ -25,18 +27,22 @@
 import com.telbetro.yinongbao_hd.widget.IntentToOther;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 推荐圈子：按作物类型列出作物，点击作物进入该作物的圈子列表
  */
 public class GroupLandscapeRecoListAdapter extends BaseAdapter {
 	private ArrayList<RecommendZuowu> list;
+	// Positions of the types whose crop grid is folded away; every other type is shown unfolded.
+	private HashSet<Integer> collapsed;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public GroupLandscapeRecoListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<RecommendZuowu>();
+		collapsed = new HashSet<Integer>();
 		this.context = context;
 	}
 
@@ -68,9 +74,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecommendZuowu zuowu = getItem(position);
+		final int groupPosition = position;
+		boolean expanded = isExpanded(groupPosition);
 		holder.tvName.setText(zuowu.name);
-		// A new inner adapter is set on every call, so a recycled row switches over to the current
-		// type's crops.
+		holder.tvName.setSelected(expanded);
+		holder.tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(groupPosition);
+			}
+		});
+		if (!expanded) {
+			// A folded type shows only its name; its grid gets no adapter until it is unfolded.
+			holder.gvCrop.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.gvCrop.setVisibility(View.VISIBLE);
+		// A new inner adapter is set on every call for an unfolded row, so a recycled row switches
+		// over to the current type's crops.
 		holder.gvCrop.setAdapter(new ZuowuNameAdapter(context, zuowu.forumlists));
 		holder.gvCrop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,12 +114,55 @@
 		MyGridView gvCrop;
 	}
 
-	public void clearList() {
-		this.list.clear();
+	/**
+	 * Whether the crop grid of the type at position is shown. Types start unfolded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(position);
 	}
 
 	/**
-	 * Appends to the current types, and a null sublist is ignored. Call notifyDataSetChanged
+	 * Folds or unfolds the crop grid of the type at position and redraws. Positions outside the
+	 * list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (expanded) {
+			collapsed.remove(position);
+		} else {
+			collapsed.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/** Unfolds every type and redraws. */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Folds every type currently in the list and redraws. Types appended later start unfolded. */
+	public void collapseAll() {
+		for (int i = 0; i < list.size(); i++) {
+			collapsed.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearList() {
+		this.list.clear();
+		this.collapsed.clear();
+	}
+
+	/**
+	 * Appends to the current types, and a null sublist is ignored. Appended types start unfolded,
+	 * and the fold state of the types already listed is kept. Call notifyDataSetChanged
 	 * afterwards to redraw.
 	 */
 	public void setList(ArrayList<RecommendZuowu> sublist) {
